A sakeType document marks type, gender and at least one subtype as required. Without schema validation, though, unmarshalling accepts a document that lacks any of them. The object then just holds null fields or an empty subtype list. Callers only find out later: they get a null from getType or getGender, or an empty list where a first subtype was expected.

I want SakeType itself to say which required elements are missing, in schema order. It should also offer a yes/no answer and a way to fail early with a clear message. Checking must not change the object.

SakeType holds three elements, type, gender and subtype, and each carries @XmlElement(required = true). The field comments already admit the weakness. The required flag does not reject a document that lacks the element, and without schema validation the field simply stays null. The class javadoc's schema fragment gives subtype maxOccurs="unbounded" and no minOccurs. So the default of one applies, and a valid sakeType has at least one subtype.

Nothing in the class tells a caller whether those rules held for the object in hand. getType and getGender hand back whatever is there, null included. getSubtype is worse for this purpose: it creates an empty ArrayList when the field is null. After that call, "never had a subtype" and "had an empty list" look the same, and the object has been changed just by looking at it.

Take a document carrying type "35" and gender "M" but no subtype element. Today getType returns "35", getGender returns "M", and getSubtype returns a fresh empty list. A caller of this class reads from that list with getSubtype().getFirst(), so such a document probably surfaces as an exception far from where it was read. The exception would not name the element that was missing. A document with only a subtype would give null for both type and gender, and a string comparison on either would quietly fail.

What I want is a check that lives with the class that knows its own schema rules. The first method returns the names of the missing required elements in the same order as the propOrder: "type", then "gender", then "subtype". With that list a caller can report every gap at once instead of stopping at the first. On top of it sit two thin conveniences. isComplete answers yes or no. requireComplete throws an IllegalStateException naming the missing elements and otherwise returns this, so it can be chained right after unmarshalling.

The names follow the schema element names rather than Java property names. Here the two coincide, which keeps the message readable for anyone holding the XML. The list comes back unmodifiable through Collections.unmodifiableList, so that needs a new import of java.util.Collections. Callers can read the result but not mistake it for state they may edit. Building the list fresh on each call is cheap, since there are only three checks.

The important detail is that the check reads the subtype field directly and never calls getSubtype. Calling the getter would create the list as a side effect. That contradicts the promise that checking leaves the object alone, and it would also change the outcome if a caller later tested the field through reflection. A null field and an empty list both count as a missing subtype. That matches the field comment, which already says both marshal as no subtype elements, and matches minOccurs of one. For type and gender only null counts as missing. An empty string comes from an element that was present but empty, and xs:string allows that, so treating it as missing would be stricter than the schema.

I considered putting this check into the getters themselves, so that getType throws when the value is null. That would break existing use. The setters and the ObjectFactory build empty instances that are filled step by step, and the getters have to return null in between. Code that reads before everything is set would start failing. Running real schema validation during unmarshalling is the other obvious route. It belongs to whoever configures the unmarshaller, not to this class, and it would need the schema at hand. An explicit opt-in check on the object covers the same three rules without changing how anything is read today.

I also leave null entries inside a non-empty subtype list alone. JAXB does not put null entries there when unmarshalling. Only a caller adding null through the live list could produce one, and guessing whether a list of only nulls counts as "present" is beyond what the schema says. The check stays with what the schema states about presence and count.

Under the new methods, the document with type "35", gender "M" and no subtype gives getMissingRequiredElements a list holding just "subtype". isComplete returns false, and requireComplete throws with the message "sakeType is missing required elements: [subtype]". The subtype field is still null afterwards. A document with no elements at all gives "type", "gender", "subtype" in that order. A document with all three and one subtype gives an empty list, isComplete true, and requireComplete returns the same instance.

The comments have to keep up. The field comment on type says the value just stays null without validation. That is still true, but it should point to where the gap can now be found. The subtype field comment should add that both the null and the empty case count as a missing subtype. The remark inside getType should mention that isComplete reports absent required elements. The class javadoc gains a short paragraph about the check, so it is found from the top of the class. Nothing existing changes: getters, setters, the annotations and the marshalled form stay exactly as they are, so the test assertions on getType, getGender and iteration over getSubtype keep their current results.

A test should pin down the order of the names with all three missing. It should pin the null and empty subtype cases separately, and show that calling the check on a fresh object leaves the subtype field null, so a later marshal produces the same output. It should also show that requireComplete returns the same instance on a complete object and that its message names exactly the missing elements. A case with an empty string type should confirm that it does not count as missing.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Unmarshalling without schema validation does not enforce the required elements above. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()} to
+ * find out whether a read document actually carried them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,13 +44,14 @@
 
     // An empty type name makes this an anonymous type, reachable only through the root element
     // "sakeType". required=true does not by itself reject a document without the element. Without
-    // schema validation the field just stays null.
+    // schema validation the field just stays null, which getMissingRequiredElements reports.
     @XmlElement(required = true)
     protected String type;
     @XmlElement(required = true)
     protected String gender;
     // Only the first call to getSubtype creates this list. A null list and an empty list both
-    // marshal as no subtype elements.
+    // marshal as no subtype elements. Both also count as a missing subtype for
+    // getMissingRequiredElements, since the schema wants at least one.
     @XmlElement(required = true)
     protected List<SubtypeTable> subtype;
 
@@ -56,7 +62,8 @@
      * {@link String }
      */
     public String getType() {
-        // May be null after unmarshalling if the element was absent and no validation ran.
+        // May be null after unmarshalling if the element was absent and no validation ran;
+        // isComplete tells whether any required element is absent.
         return type;
     }
 
@@ -118,4 +125,51 @@
         return this.subtype;
     }
 
+    /**
+     * Lists the required elements of this sakeType that are missing, in schema order.
+     * <p>
+     * The schema requires one type, one gender and at least one subtype. Unmarshalling without
+     * schema validation accepts documents that lack any of them, so this check lets callers find
+     * out afterwards. A subtype list that is null or empty counts as missing. An empty string
+     * type or gender counts as present. The check does not create the subtype list.
+     *
+     * @return an unmodifiable list of missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (gender == null) {
+            missing.add("gender");
+        }
+        if (subtype == null || subtype.isEmpty()) {
+            missing.add("subtype");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this sakeType is present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this sakeType is present.
+     *
+     * @return this object, so the check can be chained after unmarshalling
+     * @throws IllegalStateException naming the missing elements in schema order
+     */
+    public SakeType requireComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sakeType is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
